The new-item popup builds its "new folder" and "new text file" dialogs with two near-identical blocks. Each inflates the input layout, creates the dialog, sets the title, view and icon, attaches the create and cancel buttons and shows it. Only the title, icon and listeners differ. Any change to how these input dialogs look or behave has to be made twice and can drift between the two. The dialog setup should live in one place, and the two menu entries should differ only in what is specific to them. Behaviour must stay exactly as it is today.

Today `onMenuSelected` switches on `id`. For 1 and for 2 it runs the same sequence. It gets a `LayoutInflater` from `activity` and inflates `R.layout.input`. It creates an `AlertDialog` from a fresh `AlertDialog.Builder` and sets the title from a string resource, then the inflated view, then an icon. It calls `setButton` with the `R.string.create` label and `setButton2` with the `R.string.cancell` label, and finally `show()`. The only differences are the title resource (`R.string.newfolder` and `R.string.newtextfile`), the icon (`R.drawable.myfolder72` and `R.drawable.textpng`) and which pair of listener classes is built. The local names differ too (`inflater`/`inflater2`, `folderInput`/`textFileInput`). That is the copy-paste showing: the second block exists only because the first was duplicated.

One constraint shapes the refactor. The listeners are constructed with the dialog itself, because `CreateFolderListener` and `CreateTextFileListener` later read the `savetext` field from it and dismiss it. So a single helper that builds the dialog and the listeners in one go would need the listener types passed in somehow. That means factories or reflection, which is heavier than the duplication it removes. Instead I split the common work into two private helpers. `buildInputDialog(titleId, iconId)` inflates the layout, creates the dialog, and sets title, view and icon, then returns the dialog. `showInputDialog(dialog, create, cancel)` attaches the two buttons with the shared labels and shows the dialog. Each case then reads as three lines: build the dialog, hand it to its two listeners, show it. The self-reference stays visible at the call site, which is where the existing comment about passing the dialog to its own listeners belongs.

The helper parameters are typed as `DialogInterface.OnClickListener`. That is the type `AlertDialog.setButton(CharSequence, OnClickListener)` accepts, and the listener classes are probably implementations of it, since they are passed there today. This needs an import of `android.content.DialogInterface`. No other file refers to anything private here. The constructor and `onMenuSelected` keep their signatures, and `activity` stays a package-visible field, so the listeners' use of `owner.activity` is unaffected.

Ordering matters for keeping behaviour identical. The original sets title, view and icon before the buttons, and calls `show()` last. The helpers keep that order: everything `buildInputDialog` does happens before `showInputDialog` is called. The inflater is still obtained with `LayoutInflater.from(activity)` and the root is still `null`. Ids other than 1 and 2 still fall through the switch and do nothing, and `position` and `menu` remain unused. The comment about the input layout containing `savetext` moves into `buildInputDialog`, where the inflation now happens, so it stays accurate.

For example, selecting id 1 currently yields a dialog titled with `R.string.newfolder`, showing the `myfolder72` icon, with a "create" button wired to `CreateFolderListener` and a "cancell" button wired to `CancelFolderListener`. After the change, `buildInputDialog(R.string.newfolder, R.drawable.myfolder72)` produces the same titled, iconed dialog, and `showInputDialog` wires the same two listeners under the same labels before showing it. Id 2 likewise still yields `R.string.newtextfile` with `textpng`, plus the text-file listener pair.

A test, if one existed for this, should pin down the following for ids 1 and 2: the shown dialog has the expected title and icon, it contains a view with `savetext`, and its positive and negative buttons carry the create and cancel labels bound to the matching listener classes. It should also check that any other id shows nothing.

@@ -7,6 +7,7 @@
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,33 +27,37 @@
     {
         switch (id) {
         case 1: // new folder
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // The input layout must contain savetext, since CreateFolderListener and
-            // CreateTextFileListener look the field up by that id.
-            final View folderInput = inflater.inflate(R.layout.input, null);
-            AlertDialog folderDialog = (new AlertDialog.Builder(activity)).create();
-            folderDialog.setTitle(activity.getResources().getString(R.string.newfolder));
-            folderDialog.setView(folderInput);
-            folderDialog.setIcon(R.drawable.myfolder72);
+            AlertDialog folderDialog = buildInputDialog(R.string.newfolder, R.drawable.myfolder72);
             // The dialog object is passed to its own listeners so they can reach the field and
             // dismiss it after show().
-            folderDialog.setButton(activity.getResources().getString(R.string.create), new CreateFolderListener(this, folderDialog));
-            folderDialog.setButton2(activity.getResources().getString(R.string.cancell), new CancelFolderListener(this, folderDialog));
-            folderDialog.show();
+            showInputDialog(folderDialog, new CreateFolderListener(this, folderDialog),
+                    new CancelFolderListener(this, folderDialog));
             break;
         case 2: // new text file
-            LayoutInflater inflater2 = LayoutInflater.from(activity);
-            final View textFileInput = inflater2.inflate(R.layout.input, null);
-            AlertDialog textFileDialog = (new AlertDialog.Builder(activity)).create();
-            textFileDialog.setTitle(activity.getResources().getString(R.string.newtextfile));
-            textFileDialog.setView(textFileInput);
-            textFileDialog.setIcon(R.drawable.textpng);
-            textFileDialog.setButton(activity.getResources().getString(R.string.create), 
-                    new CreateTextFileListener(this, textFileDialog));
-            textFileDialog.setButton2(activity.getResources().getString(R.string.cancell), 
+            AlertDialog textFileDialog = buildInputDialog(R.string.newtextfile, R.drawable.textpng);
+            showInputDialog(textFileDialog, new CreateTextFileListener(this, textFileDialog),
                     new CancelTextFileListener(this, textFileDialog));
-            textFileDialog.show();
             break;
         }
     }
+
+    private AlertDialog buildInputDialog(int titleId, int iconId)
+    {
+        // The input layout must contain savetext, since CreateFolderListener and
+        // CreateTextFileListener look the field up by that id.
+        final View input = LayoutInflater.from(activity).inflate(R.layout.input, null);
+        AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
+        dialog.setTitle(activity.getResources().getString(titleId));
+        dialog.setView(input);
+        dialog.setIcon(iconId);
+        return dialog;
+    }
+
+    private void showInputDialog(AlertDialog dialog, DialogInterface.OnClickListener create,
+            DialogInterface.OnClickListener cancel)
+    {
+        dialog.setButton(activity.getResources().getString(R.string.create), create);
+        dialog.setButton2(activity.getResources().getString(R.string.cancell), cancel);
+        dialog.show();
+    }
 }
